Binding the tenant screen fails with a useless error when a layout view has the wrong class. If a required view such as the code field or a logo is present but is a different widget, the lookup throws a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Neither error says which ID or which view is at fault, unlike the clear "Missing required view with ID" message for absent views. The fix should name the offending ID and both classes, or the actual root class. Missing views and valid layouts must behave exactly as today.

The adapter walks six required child IDs in a fixed order and casts each `findViewById` result straight to the expected widget class. It stops at the first null and turns it into a `NullPointerException` whose message carries the full resource name from `getResourceName(id)`. That path is handled well. The casts are the weak spot. `findViewById` returns whatever view owns the ID. If the layout has, say, a plain `EditText` under `R.id.etCode`, the cast to `TextInputEditText` throws a `ClassCastException` at once. Its message is the runtime's generic cast text. It names two classes but not the ID, and it does not say the view was found and only has the wrong type. The same holds for the two `ImageView` logo checks and the `TextInputLayout` check. Those casts serve only the null comparison, yet they still blow up on a mismatch.

The root cast has the same flaw. The comment already warns that the view passed in must be the layout's root and not a child. Nothing enforces that except the cast in the `FragmentTenantBinding` constructor call. Passing a child view, or a layout whose root was changed, ends in an anonymous `ClassCastException`.

I want every lookup to go through one small static helper that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing chain and its missing-view reporting work unchanged. It throws a `ClassCastException` when the view is present but not an instance of the class. That message names the resource, the actual class and the expected class. I keep the exception type on purpose. Code that catches `ClassCastException` today keeps catching it, and only the message gets more useful. Missing views still reach the final `NullPointerException` with the same text.

The helper uses `Class.isInstance` and `Class.cast`, both in the standard library, so no import is needed. It builds its message with `concat`, as the existing error does. I could instead inline an `instanceof` check at each of the six places. That would repeat the resource-name lookup six times and bloat the nested chain. A single generic helper keeps the chain as readable as it is now.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the constructor call, not at the top of `invoke`. That keeps the current order of failures. Today a wrong root with a missing child reports the missing child, because the cast only runs after all six lookups succeed. Checking earlier would swap that for a class error. The comment beside the return becomes this check's explanation, and I rewrite it to match.

Two examples show the difference. Take a layout where everything is fine except that `etCode` is an `android.widget.EditText`. Today `invoke` throws the runtime's cast message with no mention of the ID. Afterwards it throws "Required view with ID: <package>:id/etCode is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Lookup still stops at that point, before the logos are checked, as it does now. Now take a `FrameLayout` root with all six children present. Today it fails in the constructor cast. Afterwards it fails with "Binding root must be a ConstraintLayout but was: android.widget.FrameLayout". A valid layout still builds the same `FragmentTenantBinding` from the root, button, code field and about-app text. `TenantFragment` only holds `BINDER` and passes it along, so nothing it relies on changes.

The header comment says the logos and `tilCode` are "only checked for presence". That becomes false, so I update it to mention the class check and the clearer errors. I also note, beside the final throw, that only absent views reach it. The `id` bookkeeping comment stays true, since a type error is raised with the same ID the chain is on.

A test should cover these cases. A correct layout binds. A missing `tvAboutApp` still yields "Missing required view with ID:" plus its resource name. A wrong-typed `ivLogoSK` yields a `ClassCastException` naming `ivLogoSK` and `ImageView`. A non-ConstraintLayout root with complete children yields the root message. A non-ConstraintLayout root with a missing child still reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Builds a FragmentTenantBinding from the tenant layout's root view. It looks up six required
  * child views in a fixed order and stops at the first one that is missing. The two logos and
- * tilCode are only checked for presence, so the binding keeps the root plus the send button, the
- * code field and the about-app text.
+ * tilCode are only checked for presence and class, so the binding keeps the root plus the send
+ * button, the code field and the about-app text. A view that is present but of the wrong class, or
+ * a root that is not a ConstraintLayout, is reported with a ClassCastException that names the
+ * offending ID or class instead of a bare cast failure.
  */
 package com.jallaren.boxbattlepro.presentation.fragments;
 
@@ -41,22 +43,25 @@
     // id always holds the view being checked, so the error names the first one missing. For
     // example, if etCode is absent, id is R.id.etCode when the chain falls through.
     int id = R.id.btnSendCode;
-    MaterialButton btnSendCode = (MaterialButton) view.findViewById(R.id.btnSendCode);
+    MaterialButton btnSendCode = findTyped(view, R.id.btnSendCode, MaterialButton.class);
     if (btnSendCode != null) {
       id = R.id.etCode;
-      TextInputEditText etCode = (TextInputEditText) view.findViewById(R.id.etCode);
+      TextInputEditText etCode = findTyped(view, R.id.etCode, TextInputEditText.class);
       if (etCode != null) {
         id = R.id.ivLogoSK;
-        if ((ImageView) view.findViewById(R.id.ivLogoSK) != null) {
+        if (findTyped(view, R.id.ivLogoSK, ImageView.class) != null) {
           id = R.id.ivLogoVovlekay;
-          if ((ImageView) view.findViewById(R.id.ivLogoVovlekay) != null) {
+          if (findTyped(view, R.id.ivLogoVovlekay, ImageView.class) != null) {
             id = R.id.tilCode;
-            if ((TextInputLayout) view.findViewById(R.id.tilCode) != null) {
+            if (findTyped(view, R.id.tilCode, TextInputLayout.class) != null) {
               id = R.id.tvAboutApp;
-              TextView tvAboutApp = (TextView) view.findViewById(R.id.tvAboutApp);
+              TextView tvAboutApp = findTyped(view, R.id.tvAboutApp, TextView.class);
               if (tvAboutApp != null) {
-                // The view passed in is cast to ConstraintLayout, so it must be the layout's root
-                // and not a child.
+                // The view passed in must be the layout's ConstraintLayout root and not a child,
+                // so any other view is rejected with a message naming the class actually passed.
+                if (!(view instanceof ConstraintLayout)) {
+                  throw new ClassCastException("Binding root must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                }
                 return new FragmentTenantBinding((ConstraintLayout) view, btnSendCode, etCode, tvAboutApp);
               }
             }
@@ -64,9 +69,26 @@
         }
       }
     }
-    // getResourceName gives the full package:type/name of the missing ID for the exception
+    // Only an absent view reaches this point; a view of the wrong class is reported where it is
+    // found. getResourceName gives the full package:type/name of the missing ID for the exception
     // message.
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Looks up a required child view and checks its class. Returns null when the view is absent so
+  // the caller can report it as missing; a view of the wrong class throws here, naming its ID.
+  private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
